The coupon form accepts any minimum order amount, even one that is at or below the coupon's face amount. A coupon worth 50 that applies to orders from 30 upwards would cover the whole rent, and the form sends it to the server without complaint. On confirm, the form should refuse to submit when the minimum order amount is not above the face amount. It should tell the owner why and mark the minimum amount visibly. That marking should go away as soon as either amount is edited, so a corrected pair can be submitted normally.

Today checkOption only asks whether each field is empty. For the two money fields it looks at totalMoneyEd and lowestMoneyEd separately. If a field is empty it sets a red hint and clears checkPass, and it never relates the two values. The watcher on lowestMoneyEd even carries the comment that the amount gets no range check. Once both boxes hold any digits, the form goes on to ownerAdd, which sends discount and condAmount as the raw field text. Nothing stops a face amount of 50 paired with a minimum order of 30, or two equal amounts. In both cases the coupon would wipe out the rent it is meant to discount.

The rule I want is simple. When both amounts are present and parse as numbers, the minimum order amount must be strictly greater than the face amount. I keep equality on the rejected side because a coupon equal to its own threshold makes the qualifying order free. I put the comparison in a small private helper, so checkOption keeps its flat list of rules. The helper returns true whenever either field is empty or fails to parse. Empty fields are already flagged just above by the emptiness checks, and I do not want a second message for the same gap. The face amount is parsed with Integer.parseInt in its watcher. The minimum amount has no such watcher, so I parse both with Double.parseDouble inside a NumberFormatException guard. That way a decimal in either box still compares correctly.

How to show the failure matters. The existing marking sets a red hint, but a hint is only visible while the box is empty. Here both boxes hold text, so a red hint would do nothing. Instead I show a toast with ToastUtil.show, the way the pickers already report bad dates. I also turn the minimum amount's text red with the same "#FF5656" that checkOption uses elsewhere. The rule is still evaluated alongside the others without stopping early, so a missing date and a bad amount pair are both reported in one press.

The red text has to be undone, and I do not want to guess the box's normal colour. Forcing text_333333 could differ from whatever the layout gives the EditText. So I capture lowestMoneyEd.getTextColors() into a ColorStateList field and restore it with setTextColor. I capture it at the start of the watcher setup, before any watcher is attached, so the field is never null when a watcher runs. That needs an import of android.content.res.ColorStateList.

Restoring happens in two watchers. The minimum amount's own onTextChanged already resets its hint, so it now also restores the saved colours, and I rewrite its comment to match. The face amount's onTextChanged restores them too. Lowering the discount can make the pair valid without touching the minimum box, and leaving it red in that case would be misleading. For every other input the two watchers behave as before, because restoring the saved colours on an unmarked box changes nothing.

Take two examples. With a face amount of 50 and a minimum of 30, checkOption currently returns true and the request goes out with discount "50" and condAmount "30". Under the new rule, 30 > 50 is false. checkPass becomes false, the toast appears, the 30 turns red, and nothing is sent. With a face amount of 20 and a minimum of 100, both old and new code pass, and the same parameters are sent. A pair of 50 and 50 is now rejected too. A face amount of 20 with an empty minimum only gets the existing red hint, with no toast.

Nothing about the request changes. The parameter names, the raw text values, the handling of the car list and the result codes stay as they are. Only the decision whether to send is stricter. Callers that open the form through either startThisAct overload are unaffected.

A test should pin down the boundary: equal amounts are rejected and the minimum one unit above the face amount passes. Decimal minimums should compare numerically, so 20.5 against 20 passes. Empty or unparsable text must not raise the new toast. After a rejection, typing in either field should bring the minimum amount's text back to its original colours.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,6 +138,11 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The minimum amount's text colours from the layout. checkOption turns the text red when the
+     * amount pair is rejected, and the watchers put these colours back once either amount changes.
+     */
+    private ColorStateList lowestMoneyTextColors;
 
 
     /**
@@ -197,14 +203,19 @@
         }).builder();
         yearDialog.setTopTextStr("完成", "取消", "限领张数");
 
+        // The minimum amount's own text colours are kept before any watcher can fire, so the red
+        // marking set by checkOption can be undone later.
+        lowestMoneyTextColors = lowestMoneyEd.getTextColors();
         // onTextChanged swaps any red error hint set by checkOption back to grey as soon as the
-        // user types.
+        // user types. A new face amount may also settle a rejected amount pair, so the minimum
+        // amount loses its red text colour as well.
         totalMoneyEd.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 totalMoneyEd.setHintTextColor(ContextCompat.getColor(OwnerAddCouponActivity.this, R.color.text_999999));
                 totalMoneyEd.setHint("请输入优惠券免减金额");
+                lowestMoneyEd.setTextColor(lowestMoneyTextColors);
             }
 
             @Override
@@ -225,7 +236,9 @@
             }
         });
 
-        // Only the hint is reset here; this amount gets no range check.
+        // Typing resets the hint and undoes the red text colour left by a rejected amount pair.
+        // There is no range check while typing; checkOption compares this amount with the face
+        // amount on submit.
         lowestMoneyEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,6 +249,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lowestMoneyEd.setHintTextColor(ContextCompat.getColor(OwnerAddCouponActivity.this, R.color.text_999999));
                 lowestMoneyEd.setHint("用券最低订单租金金额");
+                lowestMoneyEd.setTextColor(lowestMoneyTextColors);
             }
 
             @Override
@@ -631,6 +645,13 @@
             countNumberEd.setHint("请填写券库存");
             countNumberEd.setHintTextColor(Color.parseColor("#FF5656"));
         }
+        // A hint cannot show while both amounts hold text, so a rejected pair is reported by a
+        // toast and the minimum amount's text turns red instead.
+        if (!isLowestAboveTotal()) {
+            checkPass = false;
+            lowestMoneyEd.setTextColor(Color.parseColor("#FF5656"));
+            ToastUtil.show("最低订单金额需大于券面金额");
+        }
         if (StringUtil.isEmpty(mStartTime)) {
             checkPass = false;
             startTimeTv.setText("请选择开始时间");
@@ -655,6 +676,23 @@
         return checkPass;
     }
 
+    /**
+     * Returns false only when both amounts parse and the minimum order amount is not above the
+     * face amount. Empty or unparsable text is left to the emptiness checks in checkOption.
+     */
+    private boolean isLowestAboveTotal() {
+        String totalStr = totalMoneyEd.getText().toString();
+        String lowestStr = lowestMoneyEd.getText().toString();
+        if (StringUtil.isEmpty(totalStr) || StringUtil.isEmpty(lowestStr)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(lowestStr) > Double.parseDouble(totalStr);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
